When the page's file input opens the image picker and nothing reaches the page, the log shows nothing. The result handler cancels quietly for several reasons: no result, no path, an empty path, a missing file. A failure while handing the file back is swallowed outright. Each of these outcomes, and whether any pending callback was there to receive it, should leave a log line that tells them apart.

onActivityResult handles the picker result under Constants.FOUR_SELECT_IMAGE. It falls back to cancelCallback() in four situations: the result is not RESULT_OK or the intent is null, Matisse returns no paths, the first path is empty, or the file at that path does not exist. When a file is found, it builds a Uri and passes it to whichever of mUploadMsgUri and mUploadMsgUris is set. Any exception there lands in `catch (Exception ignored)` with an empty body. None of these branches logs anything. cancelCallback also gives no sign of whether a callback was pending. From the outside, "the user backed out", "the picker produced a path to nothing" and "delivery threw" all look the same.

I want one log line on entry with the resultCode and whether data is null. Then each cancel branch gets its own line naming its reason, and the missing-file case includes the path so it can be checked. The success path logs the Uri and which of the two callbacks will receive it. The empty catch gets a name, and it logs the message and prints the stack trace, as this class already prints stack traces in its other catches. cancelCallback logs which callbacks it is about to complete with null. If neither is set, that line shows the page never had a pending request, probably because the chooser was not opened through the chrome client. I use LMLog.d for all of it, since the class already logs that way. Turning the branches into a status code or a toast would change behaviour the page can see, and this is only a diagnostics change.

The control flow stays exactly the same. Every branch calls the same callbacks with the same values in the same order and returns where it returned before. Only log statements and the catch variable name change. The doc comment above onActivityResult still holds. Logging `data != null` and the two null checks cannot throw. The path is logged only after TextUtils.isEmpty has ruled out null. Logging the Uri happens inside the existing try, so any surprise there is caught and now also logged.

Take two examples. A user who backs out of the picker produces resultCode 0 with null data. Today that only calls cancelCallback. With the new lines the log reads "file chooser result: resultCode=0, hasData=false", then "file chooser cancelled: picker returned without a result", then the cancel line showing which callbacks were set. A picked path of "/sdcard/a.jpg" that has since been deleted today cancels silently. Now it logs "file chooser cancelled: picked file does not exist: /sdcard/a.jpg".

A test can drive onActivityResult with RESULT_CANCELED and with a path to a missing file. It should check that the callbacks still receive null exactly as before and that no exception escapes, so the logging leaves the outcome unchanged.

@@ -528,18 +528,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.FOUR_SELECT_IMAGE) {
+            LMLog.d("file chooser result: resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK && data != null) {
                 List<String> paths = Matisse.obtainPathResult(data);
                 if (!CollectionUtils.hasData(paths)) {
+                    LMLog.d("file chooser cancelled: no picked path");
                     cancelCallback();
                     return;
                 }
                 if (TextUtils.isEmpty(paths.get(0))) {
+                    LMLog.d("file chooser cancelled: first picked path is empty");
                     cancelCallback();
                     return;
                 }
                 File file = new File(paths.get(0));
                 if (!file.exists()) {
+                    LMLog.d("file chooser cancelled: picked file does not exist: " + paths.get(0));
                     cancelCallback();
                     return;
                 }
@@ -547,15 +551,20 @@
                     Uri uri = Uri.fromFile(file);
                     Uri[] uris = new Uri[1];
                     uris[0] = (uri);
+                    LMLog.d("file chooser delivering " + uri + " to single=" + (mUploadMsgUri != null)
+                            + ", multi=" + (mUploadMsgUris != null));
                     if (mUploadMsgUri != null) {
                         mUploadMsgUri.onReceiveValue(uri);
                     }
                     if (mUploadMsgUris != null) {
                         mUploadMsgUris.onReceiveValue(uris);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LMLog.d("file chooser failed to deliver picked file: " + e.getMessage());
+                    e.printStackTrace();
                 }
             } else {
+                LMLog.d("file chooser cancelled: picker returned without a result");
                 cancelCallback();
             }
         }
@@ -573,6 +582,8 @@
      * selection.
      */
     private void cancelCallback() {
+        LMLog.d("file chooser cancel: single=" + (mUploadMsgUri != null)
+                + ", multi=" + (mUploadMsgUris != null));
         if (mUploadMsgUri != null) {
             mUploadMsgUri.onReceiveValue(null);
         }
